The SpamCop report dialogue is fragile. It reads exactly one line per SMTP reply, so a server that sends a multi-line greeting or reply throws every later command out of step and the report is quietly dropped. It writes the spam message into DATA as is, so a line holding a single dot ends the data early, and bare LF line ends are sent unchanged. A dropped connection surfaces as a NullPointerException, and several failure paths leave the socket open. Reports should survive standard SMTP servers and never leak connections.

Today bounceMessage does everything in one long method. It connects to the first reachable MX host, wraps the socket in a reader and a writer, and then for each step of the dialogue writes a command, calls in.readLine() once, logs the line as "SMTP server response : <STEP> " plus the text, and checks the leading digit. Every failing check repeats the same three close calls followed by a return.

The first weakness is that one readLine is treated as one reply. SMTP allows a reply to span several lines, each but the last with a hyphen right after the three-digit code. Take a greeting of "220-first line" followed by "220 second line". The present code reads "220-first line", sees a "2", and sends HELO. The next readLine returns "220 second line", which is taken as the HELO reply. MAIL FROM then gets the HELO reply, RCPT TO gets the MAIL reply, and DATA gets the RCPT "250" reply. That does not start with "3", so the method closes up and returns with no log line at info level. The report is lost, and the only trace is in the debug log.

The second weakness is in the DATA body. messageData is written straight out with out.write(messageData). SMTP ends the data at a line that holds only a dot, so a spam message that contains such a line, which is not rare in plain text, cuts the report short. The server accepts what came before, and the rest of the attached message arrives as if it were SMTP commands. A line that merely starts with a dot loses that dot on the receiving side. Bare LF line ends in the stored message are also passed through, while SMTP expects CRLF.

The third weakness is how the dialogue ends when the server goes away. readLine returns null at end of stream, and response.startsWith then throws a NullPointerException. run catches any Exception and logs "Can't report the message to SpamCop service!", so the user still sees a failure, but the socket, reader and writer are never closed on that path. The same holds for a read timeout from setSoTimeout, and for the catch around the stream setup, which logs and returns without closing client.

I want one place that reads a full reply and one place that sends a command and checks its reply, so that the protocol rules live once instead of in seven copies. A new readReply reads lines until it finds one whose fourth character is not a hyphen, logs every line in the same "SMTP server response : " format with the same step tags as now, and returns the last line. If readLine returns null, it throws an IOException that names the step. A new sendCommand writes the command with CRLF, flushes, reads the reply, and reports whether its first character is the expected digit. The greeting keeps its startsWith("2") test on the value that readReply returns.

For the connection, I considered wrapping the whole dialogue in a try and finally inside bounceMessage. That would push the long run of header and MIME lines one level deeper for no gain. Instead I split the method. bounceMessage keeps the host selection, the preferred-host swap and the stream setup, then calls a new private reportMessage inside a try whose finally calls a new closeConnection. reportMessage holds the rest of the dialogue at the same indentation as before, so the From, To, Subject, Date and MIME boundary lines stay exactly as they are. Each early exit becomes a bare return, because closing is now the caller's job. The setup catch also closes the socket through closeConnection, which skips null streams.

closeConnection swallows IOExceptions from each close separately, so a failing flush on out.close() cannot stop the socket from being closed. That is a small visible difference: a close failure used to propagate out of bounceMessage and be logged by run, and now it is silent. I accept that because nothing useful can be done about a connection that is being torn down, and the report has either already succeeded or already failed by then.

For the body, a new writeMessageData walks the string once. A CR, with or without a following LF, becomes CRLF. A lone LF becomes CRLF. A dot at the start of a line gets a second dot in front of it. It does not add a final line end, because the existing out.write of "\r\n" right after it still terminates the attached part as before. The locked-account case, where messageData is just "\r\n", therefore still sends the same two CRLFs. A message whose text is "a\n.\nb" goes out today as "a", LF, ".", LF, "b", and the server may end DATA at the lone dot. With the new lines it goes out as "a\r\n..\r\nb", and the server restores the single dot. A null messageData would throw a NullPointerException in either version, so I leave that alone.

The QUIT step stays inside its try with the catch that only logs, so a server that closes right after accepting the message, which readReply now reports as an IOException, still only produces a logged exception. The final DATA terminator goes through sendCommand with a lone "." and the "<DATA> end" tag, and DATA itself expects '3' with the "<DATA> start" tag. That keeps the existing debug text identical for single-line replies.

Callers see the same constructor and the same run. The thread started from the GUI and the direct run() in the tests need no changes. The start and end notifications, the context save, and the info and error messages all stay. Callers may notice three differences. A multi-line reply is followed correctly instead of derailing the dialogue. An end-of-stream now surfaces in run's log as an IOException naming the step, not as a NullPointerException. The message body is dot-stuffed and CRLF-normalised. The header comment has to say all of this, and the comment on the read timeout has to talk about reading each reply line rather than a single readLine.

There are a few edge cases in readReply. A line shorter than four characters, such as a bare "250", ends the reply. An empty line also ends it, and sendCommand then reports failure because it checks the length before reading the first character. A server that keeps sending hyphenated lines is limited only by the 30-second socket timeout per line, as today.

A test should pin down several things. Two-line greeting and EHLO-style replies must be consumed whole, so that the next command's reply is matched correctly. A lone dot and a leading dot in the attached message must come out doubled. LF-only and CR-only input must come out with CRLF. A server that closes after the greeting must produce an IOException and still leave the socket closed. Because the MX list is static and resolved through DNS on port 25, the cleanest route is probably to drive the dialogue helpers against in-memory readers and writers rather than a live server.

@@ -3,7 +3,10 @@
  * address set in the account. run first calls checkSender, which parses that address and resolves
  * the report domain's MX hosts. bounceMessage then connects to the first reachable host and sends
  * HELO, MAIL FROM, RCPT TO, DATA and QUIT, giving up at the first reply whose leading digit is not
- * the expected one. The domain and host list are static, so they are shared by every reporter in
+ * the expected one. Replies may span several lines, a connection closed by the server is reported
+ * as an IOException, and the attached message is sent with CRLF line ends and leading dots
+ * doubled, so its content can never end the DATA section early. The socket is closed however the
+ * dialogue ends. The domain and host list are static, so they are shared by every reporter in
  * the process. Start and end notifications bracket each attempt, and the account context is saved
  * even when the report fails.
  */
@@ -147,7 +150,6 @@
 private void bounceMessage(Account acct, Message msg)
                            throws IOException {
    Socket client = null;
-   String messageData = null;
    String presentHost;
 
    String localhost;
@@ -194,64 +196,53 @@
 
    BufferedReader in;
    BufferedWriter out;
-   String response;
-
-   try {
-      // Each readLine below waits at most 30 seconds for the server.
+
+   try {
+      // Each read of a reply line waits at most 30 seconds for the server.
       client.setSoTimeout(1000*30);
       in = new BufferedReader(new InputStreamReader(client.getInputStream()));
       out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
    } catch (Exception exc) {
       Logger.println(exc );
+      closeConnection(null, null, client);
       return;
    }
 
+   // The connection is closed whichever way the dialogue ends, including a read timeout or a
+   // connection dropped by the server.
+   try {
+      reportMessage(acct, msg, in, out, localhost);
+   } finally {
+      closeConnection(in, out, client);
+   }
+}
+
+//////////////////////////////////////////////////////
+private void reportMessage(Account acct, Message msg, BufferedReader in,
+                           BufferedWriter out, String localhost)
+                           throws IOException {
+   String messageData = null;
+
    // Check welcome from server
-   response = in.readLine();
-   Logger.debug("SMTP server response : <Greeting> " + response);
-   // A reply starting with "2" means success, and any other reply closes the streams and the
-   // socket and ends the report.
-   if (! response.startsWith("2")) {
-      in.close();
-      out.close();
-      client.close();
+   // A reply starting with "2" means success, and any other reply ends the report; the caller
+   // then closes the streams and the socket.
+   if (! readReply(in, "<Greeting>").startsWith("2")) {
       return ;
    }
 
    // HELO command
-   out.write(("HELO "+localhost+"\r\n"));
-   out.flush();
-   response = in.readLine();
-   Logger.debug("SMTP server response : <HELO> " + response);
-   if (! response.startsWith("2")) {
-      in.close();
-      out.close();
-      client.close();
+   if (! sendCommand(out, in, "HELO "+localhost, "<HELO>", '2')) {
       return ;
    }
 
    // MAIL FROM: command
-   out.write("MAIL FROM: <" + localSender + "@" +
-             (localDomain != null ? localDomain : localhost) + ">" + "\r\n");
-   out.flush();
-   response = in.readLine();
-   Logger.debug("SMTP server response : <MAIL> " + response);
-   if (! response.startsWith("2")) {
-      in.close();
-      out.close();
-      client.close();
+   if (! sendCommand(out, in, "MAIL FROM: <" + localSender + "@" +
+             (localDomain != null ? localDomain : localhost) + ">", "<MAIL>", '2')) {
       return ;
    }
 
    // RCPT TO: command
-   out.write("RCPT TO: <" + sender + "@" + domain + ">" + "\r\n");
-   out.flush();
-   response = in.readLine();
-   Logger.debug("SMTP server response : <RCPT> " + response);
-   if (! response.startsWith("2")) {
-      in.close();
-      out.close();
-      client.close();
+   if (! sendCommand(out, in, "RCPT TO: <" + sender + "@" + domain + ">", "<RCPT>", '2')) {
       return ;
    }
 
@@ -266,9 +257,6 @@
       catch (Exception exc) {
         Logger.error("Can't read the message to bounce!");
         acct.locked = false;
-        in.close();
-        out.close();
-        client.close();
         return;
       }
       acct.locked = false;
@@ -280,15 +268,8 @@
    }
 
    // DATA command
-   out.write("DATA\r\n");
-   out.flush();
-   response = in.readLine();
-   Logger.debug("SMTP server response : <DATA> start " + response);
    // DATA is accepted with an intermediate 3xx reply, which asks for the message content.
-   if (! response.startsWith("3")) {
-      in.close();
-      out.close();
-      client.close();
+   if (! sendCommand(out, in, "DATA", "<DATA> start", '3')) {
       return ;
    }
 
@@ -324,8 +305,8 @@
    out.write( "" +"\r\n");
    out.flush();
 
-   // Include the reported message
-   out.write(messageData);
+   // Include the reported message, with its line ends made CRLF and leading dots doubled
+   writeMessageData(out, messageData);
    out.write( "" + "\r\n");
 
    // End of MIME part
@@ -333,33 +314,89 @@
    out.write( "" + "\r\n");
 
    // End of DATA command
-   out.write( "." + "\r\n");
-   out.flush();
-   response = in.readLine();
-   Logger.debug("SMTP server response : <DATA> end " + response);
-   if (! response.startsWith("2")) {
-      in.close();
-      out.close();
-      client.close();
+   if (! sendCommand(out, in, ".", "<DATA> end", '2')) {
       return ;
    }
 
    // QUIT command
    try {
       // Once the message is accepted, a failing QUIT is only logged.
-      out.write( "QUIT" + "\r\n");
-      out.flush();
-      response = in.readLine();
-      Logger.debug("SMTP server response : <QUIT> " + response);
+      sendCommand(out, in, "QUIT", "<QUIT>", '2');
    }
    catch(Exception exc) {
       Logger.println(exc);
    }
-   in.close();
-   out.close();
-   client.close();
    return ;
 }
 
-
-}
+//////////////////////////////////////////////////////
+// Closes the streams and the socket, ignoring failures, since nothing more can be done with a
+// connection that is being dropped. Null streams are skipped.
+private void closeConnection(BufferedReader in, BufferedWriter out, Socket client) {
+   try {
+      if (in != null) in.close();
+   } catch (IOException exc) {
+   }
+   try {
+      if (out != null) out.close();
+   } catch (IOException exc) {
+   }
+   try {
+      if (client != null) client.close();
+   } catch (IOException exc) {
+   }
+}
+
+//////////////////////////////////////////////////////
+// Reads a whole SMTP reply, following continuation lines that carry a "-" after the code, and
+// returns its last line. The end of the stream is reported as an IOException.
+private String readReply(BufferedReader in, String step) throws IOException {
+   String line;
+   do {
+      line = in.readLine();
+      if (line == null) {
+         throw new IOException("SMTP server closed the connection before the " +
+                               step + " reply");
+      }
+      Logger.debug("SMTP server response : " + step + " " + line);
+   } while ((line.length() > 3) && (line.charAt(3) == '-'));
+   return line;
+}
+
+//////////////////////////////////////////////////////
+// Sends one command line and tells whether the reply starts with the expected digit.
+private boolean sendCommand(BufferedWriter out, BufferedReader in, String command,
+                            String step, char expected) throws IOException {
+   out.write(command + "\r\n");
+   out.flush();
+   String response = readReply(in, step);
+   return (response.length() > 0) && (response.charAt(0) == expected);
+}
+
+//////////////////////////////////////////////////////
+// Writes the message inside DATA: CR, LF and CRLF all become CRLF, and a dot at the start of a
+// line is doubled so the message can never end the DATA section. No final line end is added.
+private void writeMessageData(BufferedWriter out, String data) throws IOException {
+   boolean lineStart = true;
+   int length = data.length();
+   for (int pos = 0; pos < length; pos++) {
+      char c = data.charAt(pos);
+      if (c == '\r') {
+         out.write("\r\n");
+         if ((pos+1 < length) && (data.charAt(pos+1) == '\n')) pos++;
+         lineStart = true;
+      }
+      else if (c == '\n') {
+         out.write("\r\n");
+         lineStart = true;
+      }
+      else {
+         if (lineStart && (c == '.')) out.write('.');
+         out.write(c);
+         lineStart = false;
+      }
+   }
+}
+
+
+}
